When a further load of feed messages fails while online, the comments screen closes, even though the messages already in the carousel are still perfectly usable. A reply that cannot be read does the opposite: the user is told nothing and may be left on an empty screen. Failed and unreadable loads should be treated alike: show the existing localized toast, keep the screen open when it has messages with media to show, and close it otherwise. Offline failures, empty errors and "412" must stay silent. A reply that arrives after the view is gone should also release its finished call.

A load can end badly in two ways here, and the two are handled very differently. `onFailure` clears `messageDetailsCall` and `isLoadingMessages`, stops if the device is offline, and otherwise shows the `grp_una` toast and calls `closeCommentsScreen()` unless the error is empty or "412". The `JSONException` handler in `onSuccess` only prints the stack trace and falls through to clearing `messageDetailsCall`. The user therefore either loses the whole screen or learns nothing at all.

The unconditional close is the more damaging of the two. This listener appends new messages to a carousel that may already hold some, so a failure can concern only the next portion of the feed. Take a fragment whose `messages` holds twelve entries with a `mediaUrl`, and an online `onFailure("500")`. Today the toast appears and the screen closes, taking twelve good messages with it. With the new rule the toast appears and the screen stays. If `messages` is empty, the same call still shows the toast and closes, because there is nothing to look at.

The silent case shows up with a reply such as `<html>`. `JSONObject(response)` throws, the handler prints the trace, and no toast follows. If `messages` is empty at that point, the user is left on a screen without content or explanation. Under the new rule this reply shows the toast and closes the empty screen, exactly as `onFailure("500")` does. With messages already present, it shows the toast and leaves them in place.

I want one private function that ends a failed load, used by both callbacks, rather than a second copy of the toast and close logic in the handler. Calling `onFailure("")` from the handler would not work, since an empty error is one of the silent cases, and passing an invented error text just to get past that check would be obscure. A `showError` parameter says it directly: `onFailure` computes it from the same empty and "412" conditions as before, and the handler passes `true`. The offline check stays ahead of it, so an unreadable reply that arrives while the device is offline stays silent too.

To decide whether there is something worth keeping, a plain `isNotEmpty()` on `messages` is too generous. The class treats an entry without a `mediaUrl` as something to be removed when real messages arrive, so a list holding only such an entry should not keep the screen open. I require at least one entry with a non-empty `mediaUrl`. A list made up entirely of entries without one closes as it does now, which is the cautious choice. I leave such an entry in the list after a failed load, as offline and "412" failures already do, and the next successful load can still apply its own removal rule.

The view matters as well. `onFailure` can run when `binding` is null, and today it still shows the toast and closes the screen if the error calls for it. I keep that outcome by treating a missing binding as nothing to keep. Otherwise a fragment without a view but with a filled list would no longer be closed, and nothing in this task asks for that.

The null binding return in `onSuccess` has a smaller gap of its own. It resets `isLoadingMessages` but leaves before `messageDetailsCall` is cleared, so the fragment goes on holding a call that has finished. I clear it right there instead of moving the existing assignment to the top of the method. Moving it would mean that the carousel refresh runs with the call already null, and code in the fragment may probably depend on that order.

The handler must not touch `isMentionsLoaded`. That flag belongs to an empty reply, and an unreadable one says nothing about the end of the feed. Because both loading fields are reset, a later load is probably possible from the screen that stays open, though what triggers it in the fragment still has to be checked. Two more things are worth checking: whether `messages` is seeded with an entry that has a `mediaUrl` before the first load, which would keep the screen open after a first failure, and whether the server ever sends a null `data` for an empty feed, since that now counts as unreadable.

Tests should pin down the online `onFailure("500")` with a filled list, with an empty list, and with only an entry lacking a `mediaUrl`; only the first keeps the screen open. The unreadable reply needs the filled and empty cases with the same outcomes, plus a check that `isMentionsLoaded` is unchanged. Offline, empty and "412" failures should produce neither toast nor close. Finally, a reply with a null `binding` should leave `messageDetailsCall` null.

@@ -2,8 +2,9 @@
  * Adds newly loaded feed messages to the end of the fragment's carousel. When messages arrive, one
  * entry without a mediaUrl is first removed, either the first or the last. An empty reply sets
  * isMentionsLoaded instead. After either case the selection is set and the carousel and loop
- * header are refreshed. Failures reset the loading state and, when online, show a localized toast
- * and close the screen unless the error is empty or "412".
+ * header are refreshed. A failure or an unreadable reply resets the loading state and, when online,
+ * shows a localized toast unless the error is empty or "412". After the toast the screen closes
+ * only if there is nothing to keep on it, that is no view or no message with a mediaUrl.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -24,6 +25,8 @@
             // ends the loading state.
             fragment.isLoadingMessages = false
             if (fragment.binding == null) {
+                // The call has finished even though there is no view left to show its messages.
+                fragment.messageDetailsCall = null
                 return
             }
             val dataObject = JSONObject(response).getJSONObject("data")
@@ -58,19 +61,44 @@
             Utility.showLog("ROBIN", "After adapter")
         } catch (e: JSONException) {
             e.printStackTrace()
+            // An unreadable reply is a failed load. isMentionsLoaded is left alone, because such a
+            // reply does not say that the feed has ended.
+            handleFailedLoad(true)
+            return
         }
-        // Runs after a JSONException too, but not after the early return on a null binding.
+        // The null binding and JSONException paths return earlier and clear the call themselves.
         fragment.messageDetailsCall = null
     }
 
     override fun onFailure(error: String) {
+        // An empty error or "412" ends the load without telling the user.
+        handleFailedLoad(!TextUtils.isEmpty(error) && !error.equals("412", ignoreCase = true))
+    }
+
+    /**
+     * Ends a load that brought no usable reply. With [showError] false only the loading state is
+     * reset.
+     */
+    private fun handleFailedLoad(showError: Boolean) {
         fragment.messageDetailsCall = null
         fragment.isLoadingMessages = false
         // When offline, the failure only resets the loading state, with no toast and no close.
         if (!Utility.isNetworkAvailable(fragment.context)) return
-        if (!TextUtils.isEmpty(error) && !error.equals("412", ignoreCase = true)) {
-            Utility.showToast(fragment.context, LanguageManager.getStringFromKeyResourceId(fragment.context.resources, R.string.grp_una))
+        if (!showError) return
+        Utility.showToast(fragment.context, LanguageManager.getStringFromKeyResourceId(fragment.context.resources, R.string.grp_una))
+        // Messages loaded earlier stay on the screen when only a further load has failed.
+        if (!hasMessagesToKeep()) {
             fragment.closeCommentsScreen()
         }
     }
+
+    /**
+     * Tells whether the screen still has something to show after a failed load. Entries without a
+     * mediaUrl do not count, since they give way to real messages.
+     */
+    private fun hasMessagesToKeep(): Boolean {
+        // Without a view there is no open screen to keep.
+        if (fragment.binding == null) return false
+        return fragment.messages.any { !TextUtils.isEmpty(it.mediaUrl) }
+    }
 }
